Tapping a tab in the segmented tab row rebinds every tab, even though only the old and the new tab change their check state. Each rebind also loads a fresh background drawable for the tab, although a tab's shape depends only on its place in the row and almost never changes. Switching tabs should cost work only for the tabs whose look actually changes. Tabs whose shape is already right should keep their background. The selection, the listener callback, the shapes and the check marks must all look and behave exactly as they do now.

Today `setSelectPosition` stores the new index, calls `notifyDataSetChanged()` and then reports the item to the listener. That marks every view holder as invalid, so `convert` runs again for every tab. Each of those runs computes the area check and the text, picks one of four shapes from the position, and calls `ContextCompat.getDrawable` to set a brand-new `Drawable` as the background. Only then does it set the checked state.

A selection change only alters the check state of two tabs: the one losing the mark and the one gaining it. Everything else in `convert` comes out identical for the other tabs. The shape is the clearest case. It depends only on the adapter position and `getItemCount()`, yet every bind inflates and assigns a new drawable, and every assignment invalidates the view.

I want to tell the adapter exactly which rows changed. `setSelectPosition` keeps the previous `selectPosition` and calls `notifyItemChanged` for that position, but only if it differs from the new one and still lies between 0 and `getItemCount() - 1`. It then calls `notifyItemChanged` for the new position. The range guard matters because the old index may no longer exist after the data shrinks. `convert` compares `selectPosition` with `helper.getAdapterPosition()`, so adapter positions are the right thing to notify. The listener call stays last and unchanged. The activity's `onItemClick(BaseQuickAdapter, View, int)` keeps calling `setSelectPosition(position)` and keeps receiving `onItemClick(bean, position)`.

I considered payload-based partial binds, which would rebind only the check state. Whether this version of the quick adapter forwards payloads to `convert`, or swallows them in an empty hook, still has to be checked. If it swallows them, the check mark would silently stop moving, so I stay with plain item notifications.

For the background, I move the four-way choice into a small private method that returns the drawable resource id. `convert` then compares that id with one remembered on the view under the key `R.id.checkedTextView`. It loads and sets a drawable only when the two differ, and then records the new id. Using the view id as a tag key keeps this tag apart from any untagged use of the view. A freshly inflated view has no tag yet, so it always gets its shape on the first bind. When data is replaced, the last tab's id changes from the middle shape to the end shape, so the mismatch triggers a reload. The shapes are probably state selectors driven by the checked state. Keeping the same drawable instance across check changes is fine, because the view refreshes its drawable state on `setChecked`.

The checked block collapses to `setChecked(selectPosition == position)`, using the position already read. It keeps the explanatory comment, and a reused view elsewhere is still unchecked. The file header says the method "refreshes all items". That becomes false, so I reword it to say only the previously and newly selected tabs are refreshed. One visible nuance: `notifyItemChanged` without a payload may run the RecyclerView's default change animation on the two affected tabs. If the activity's list uses the default animator, that is probably a short crossfade. It is worth checking against the current abrupt refresh.

Take four tabs with selection moving from 0 to 2. Now, four binds run and four drawables are loaded. Afterwards, only positions 0 and 2 are bound. Position 0 still maps to `radio_group_start_shape` and position 2 to `radio_group_shape`, so both keep their backgrounds and no drawable is loaded. Position 0 ends unchecked and position 2 checked, as before. Tapping the already-selected tab 1 now causes four binds. Afterwards it causes one bind of position 1, and the listener still gets that item and 1.

A test should pin down several things. After `setSelectPosition(2)` on a four-item list, only position 2 is checked. The listener receives `getItem(2)` and 2. Calling it with an out-of-range old index left over from shrunk data does not throw. A single-item list still shows `radio_group_shape_yuanjiao`. After appending an item, the former last tab switches from the end shape to the middle shape.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of CheckedTextView tabs, one per CivilizationIndexBean.DataBean, styled as a
  * segmented control. Exactly one position, selectPosition, is drawn checked. setSelectPosition
- * stores a new selection, refreshes all items so the check mark moves, and reports the selected
- * item and its position to the listener.
+ * stores a new selection, refreshes only the previously and newly selected tabs so the check mark
+ * moves, and reports the selected item and its position to the listener.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -43,8 +43,13 @@
      * and selectPosition must be a valid index.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        // only the tab losing the check mark and the tab gaining it need to be bound again
+        if (oldPosition != selectPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(selectPosition);
         listener.onItemClick(getItem(selectPosition), selectPosition);
     }
 
@@ -62,23 +67,31 @@
 
         // rounded ends for the first and last tab, fully rounded when there is only one
         int position = helper.getAdapterPosition();
-        if (position == 0 && getItemCount() == 1) {
-            tv_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radio_group_shape_yuanjiao));
-        } else if (position == 0) {
-            tv_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radio_group_start_shape));
-        } else if (position == getItemCount() - 1) {
-            tv_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radio_group_end_shape));
-        } else {
-            tv_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radio_group_shape));
+        int backgroundRes = getBackgroundRes(position);
+        // a recycled view that already carries this shape keeps its drawable instead of loading a new one
+        if (!Integer.valueOf(backgroundRes).equals(tv_item.getTag(R.id.checkedTextView))) {
+            tv_item.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+            tv_item.setTag(R.id.checkedTextView, backgroundRes);
         }
 
         // The check mark follows adapter position, e.g. selectPosition 2 checks only the third tab
         // and unchecks reused views elsewhere.
-        if (selectPosition == helper.getAdapterPosition()){
-            tv_item.setChecked(true);
-        }else {
-            tv_item.setChecked(false);
+        tv_item.setChecked(selectPosition == position);
+    }
+
+    /**
+     * Picks the segment shape for a tab: fully rounded when it is the only one, rounded start for
+     * the first, rounded end for the last and square otherwise.
+     */
+    private int getBackgroundRes(int position) {
+        if (position == 0 && getItemCount() == 1) {
+            return R.drawable.radio_group_shape_yuanjiao;
+        } else if (position == 0) {
+            return R.drawable.radio_group_start_shape;
+        } else if (position == getItemCount() - 1) {
+            return R.drawable.radio_group_end_shape;
         }
+        return R.drawable.radio_group_shape;
     }
 
     public interface OnCircleInfoItemClickListener {
